The refresh hint shown after scrolling stops has a fixed rhythm: first toast after 5 seconds, then another every 6 seconds, with no end while the user stays on the same video. Someone watching a long clip is nagged the whole time, and the host screen cannot adjust it.

Let the host set the initial delay, the repeat interval and the most toasts one refresh may display. Toasts suppressed because the view is hidden should not count. Very short intervals must not flood the screen. Hosts that set nothing must see today's behaviour.

The refresh hint runs on two handler messages. When scrolling goes idle and no refresh is running, REFRESH_MSG is posted with a literal 5000L. Handling it starts the refresh through renderSettings, shows a toast and posts WAITING_MSG with TOAST_INTERVAL, which is 6 * 1000. Handling WAITING_MSG shows the same toast and posts itself again for as long as refreshing is set.

So the repeat has no end of its own. The only condition in the WAITING_MSG branch is the refreshing flag, and the header comment says the messages go away on scrolling or through cancelTimers. A user who settles on one video and simply watches it does neither, and that is the user who least needs reminding that more content is available.

The numbers are also out of reach. The delay is written as a literal in two places, 5000L in the scroll path and 5000 in startRefreshTimer, and the interval is a private constant. A host that wants a calmer rhythm can only cancel messages: cancelTimers called before the first hint loses that hint as well, and cancelRefresh called after it ends the repeats altogether.

I want three settings: delay, interval and a cap on toasts per refresh. Delay and interval belong in one setter because together they describe the rhythm, while the cap answers a different question and gets its own. Instance fields suit this better than changed constants, because two views on different screens can reasonably want different values. The existing constructor keeps its signature, so nobody who builds the view has to change.

Changing the default to a finite cap would be shorter, but it would alter what every present host gets without being asked. I keep 5 seconds, 6 seconds and no limit as the defaults, with 0 meaning unlimited. Under those values the same messages are posted at the same times as now.

With the defaults, going idle at 0 s gives toasts at 5 s, 11 s, 17 s, 23 s and so on, both under the present lines and under the new ones. With a delay of 3000, an interval of 8000 and a cap of 3, the new lines give toasts at 3 s, 11 s and 19 s, and nothing is queued after the third. The present lines have no way to express that second schedule.

The cap needs a counter, and the question is what to count. showToast quietly does nothing when rootView is null or not shown. If I counted every WAITING_MSG, a view hidden behind something else for half a minute would use up its allowance without the user seeing a single toast. I therefore count only when the toast can really be displayed, and use the same check in showToast, pulled out into a small helper so the two cannot drift apart.

For example, take the default timing, a cap of 2 and a view that is hidden at 11 s but visible again by 17 s. The toast at 5 s counts as one, the tick at 11 s displays nothing and counts nothing, and the toast at 17 s is the second and last. While the view stays hidden the loop keeps ticking, just as it does at present, so a hint can still appear when the view comes back.

The counter resets when REFRESH_MSG is handled, at the point where refreshing is set. That makes the allowance belong to one refresh: after the user scrolls and goes idle again, the next refresh starts with a full count. It is not a lifetime limit for the view, which would make the hint disappear for good after a few videos.

Reaching the cap ends only the toasts. I leave the refreshing flag set and do not call onRefreshStop, because the refresh state that onRefreshStart opened is a separate matter from how often text pops up. Clearing the flag there would also let another idle report schedule a new refresh and reset the count, which would defeat the cap.

The WAITING_MSG branch checks the cap before showing anything, as well as after counting. The second check is the usual way the loop ends, since no further message is posted once the allowance is used. The first covers a cap lowered while a message is already pending, and it also covers two loops running side by side: the scroll path only looks at refreshing before posting, so two idle reports inside the delay can queue two refresh messages. Both loops then share one counter, and the leftover message finds nothing left and stops.

Inputs need some care. An interval of zero would make WAITING_MSG post itself with no pause and queue toasts as fast as the main looper can run. Non-positive values for delay or interval therefore restore that setting's default, and a positive interval below 2000 is raised to 2000, which is about how long a short toast stays on screen. An interval of 500 thus becomes 2000. The delay needs no floor because it fires once per refresh. A negative cap is treated as 0, meaning no limit.

New timing applies to messages posted after the call; one already waiting keeps its time. Rescheduling pending messages would add restart rules for little gain, since a host will most likely configure the view before it loads. The fields are plain and not synchronised, because the handler reads them on the main thread, so the setters are documented as main-thread calls. Both delay literals become reads of the same field, otherwise the scroll path and startRefreshTimer would disagree, and the comments that state 5 and 6 seconds as fixed facts have to describe them as defaults.

A test should pin down the defaults first: with a controllable main looper and a visible root, the first toast comes at 5 s and repeats continue at 6 s steps well past any small cap. Then the schedule of 3000, 8000 and 3 should yield exactly three toasts with no WAITING_MSG left afterwards, and a cap of 1 should yield only the first. Further cases are a hidden tick that does not consume the allowance, a new refresh that starts the count again, an interval of 500 acting as 2000, and non-positive timing values returning to the defaults.

@@ -5,9 +5,10 @@
  * failed or empty result calls load again. A non-empty result goes to bindVideoList, which sets
  * the batch counters and templates and then hands the loaded template JSON to renderTemplate. Item
  * callbacks handle each item once by its JSON hash, load the next batch at remainCount and send an
- * event once playback has set showCount. A main-looper handler posts REFRESH_MSG 5 s after
- * scrolling stops, then repeats a toast every 6 s through WAITING_MSG until scrolling or
- * cancelTimers removes the messages.
+ * event once playback has set showCount. A main-looper handler posts REFRESH_MSG a set delay after
+ * scrolling stops, then repeats a toast at a set interval through WAITING_MSG until scrolling or
+ * cancelTimers removes the messages, or until the toast limit for that refresh is reached. The
+ * defaults are 5 s, 6 s and no limit.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.dynamic;
 
@@ -86,9 +87,34 @@
      */
     private static final int WAITING_MSG = 10082;
     /**
-     * 刷新提示重复显示的间隔（毫秒）
+     * 滚动停止到首次刷新提示的默认延迟（毫秒）
+     */
+    private static final long REFRESH_DELAY = 5 * 1000;
+    /**
+     * 刷新提示重复显示的默认间隔（毫秒）
      */
     private static final long TOAST_INTERVAL = 6 * 1000;
+    /**
+     * 刷新提示重复显示的最小间隔（毫秒），约等于一个短Toast的显示时长
+     */
+    private static final long MIN_TOAST_INTERVAL = 2 * 1000;
+
+    /**
+     * 当前使用的首次提示延迟（毫秒）
+     */
+    private long hintDelay = REFRESH_DELAY;
+    /**
+     * 当前使用的重复提示间隔（毫秒）
+     */
+    private long hintInterval = TOAST_INTERVAL;
+    /**
+     * 每次刷新最多显示的提示次数，0表示不限制
+     */
+    private int maxHints = 0;
+    /**
+     * 本次刷新已经显示的提示次数
+     */
+    private int shownHints = 0;
 
     /**
      * 是否是第一次上报标志
@@ -346,7 +372,7 @@
     /**
      * 根据滚动状态控制定时器
      * 
-     * 滚动停止（状态0）且未在刷新时，5秒后发送刷新消息；
+     * 滚动停止（状态0）且未在刷新时，按设定的延迟（默认5秒）发送刷新消息；
      * 否则停止正在进行的刷新并移除所有定时消息。
      * 
      * @param scrollState 滚动状态
@@ -356,7 +382,7 @@
         // running.
         if (scrollState == 0) {
             if (!refreshing.get()) {
-                handler.sendEmptyMessageDelayed(REFRESH_MSG, 5000L);
+                handler.sendEmptyMessageDelayed(REFRESH_MSG, hintDelay);
             }
 
         } else {
@@ -608,18 +634,19 @@
                 if (renderSettings != null) {
                     renderSettings.onRefreshStart();
                     refreshing.set(true);
-                    showToast(ResourceUtils.getString(context, toastStr));
-                    // Sets the repeat cycle. Going idle at 0 s gives a refresh and toast at 5 s,
-                    // then toasts at 11 s and 17 s, and so on until it is stopped.
-                    handler.sendEmptyMessageDelayed(WAITING_MSG, TOAST_INTERVAL);
+                    // Every refresh starts with its full allowance of toasts.
+                    shownHints = 0;
+                    // Starts the repeat cycle. With the default settings, going idle at 0 s gives
+                    // a refresh and toast at 5 s, then toasts at 11 s and 17 s, and so on until it
+                    // is stopped.
+                    showRefreshHint(toastStr);
                 }
                 break;
             case WAITING_MSG:
-                // The loop continues only while refreshing is set. Clearing the flag alone stops
-                // it at the next WAITING_MSG.
-                if (refreshing.get()) {
-                    showToast(ResourceUtils.getString(context, toastStr));
-                    handler.sendEmptyMessageDelayed(WAITING_MSG, TOAST_INTERVAL);
+                // The loop continues only while refreshing is set and toasts are left. Clearing
+                // the flag or lowering the limit stops it at the next WAITING_MSG.
+                if (refreshing.get() && hasHintsLeft()) {
+                    showRefreshHint(toastStr);
                 } else {
                     handler.removeMessages(WAITING_MSG);
                 }
@@ -635,9 +662,7 @@
      * @param msg 要显示的消息内容
      */
     public void showToast(String msg) {
-        // isShown is true only when the root and all its ancestors are visible and attached, so a
-        // toast is never shown for an off-screen view.
-        if (rootView != null && rootView.isShown()) {
+        if (canShowToast()) {
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             // Top and horizontally centred, with a y offset of 60 pixels.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60);
@@ -775,7 +800,67 @@
         if (UgenoConfigStore.isVideoEnabled(model)) {
             // Unlike onVisibilityChanged, this posts without checking whether a refresh is already
             // running.
-            handler.sendEmptyMessageDelayed(REFRESH_MSG, 5000);
+            handler.sendEmptyMessageDelayed(REFRESH_MSG, hintDelay);
+        }
+    }
+
+    /**
+     * 设置刷新提示的时间，需在主线程调用
+     *
+     * 小于等于0的值恢复对应的默认值（延迟5秒，间隔6秒），过短的间隔会提高到2秒。
+     * 已经发出的定时消息不受影响，新值从下一条消息开始生效。
+     *
+     * @param delayMillis 滚动停止到首次提示的延迟（毫秒）
+     * @param intervalMillis 重复提示的间隔（毫秒）
+     */
+    public void setRefreshHintTiming(long delayMillis, long intervalMillis) {
+        hintDelay = delayMillis > 0 ? delayMillis : REFRESH_DELAY;
+        // The lower bound keeps a tiny interval from queueing toasts faster than they disappear.
+        hintInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_TOAST_INTERVAL) : TOAST_INTERVAL;
+    }
+
+    /**
+     * 设置每次刷新最多显示的提示次数，需在主线程调用
+     *
+     * 首次提示也计入次数；视图不可见时未显示的提示不计入。
+     * 达到上限后只停止提示，刷新状态保持到滚动为止。
+     *
+     * @param maxHints 最多显示次数，小于等于0表示不限制
+     */
+    public void setMaxRefreshHints(int maxHints) {
+        this.maxHints = Math.max(maxHints, 0);
+    }
+
+    /**
+     * 本次刷新是否还可以继续显示提示
+     */
+    private boolean hasHintsLeft() {
+        return maxHints == 0 || shownHints < maxHints;
+    }
+
+    /**
+     * 容器当前是否可以显示Toast
+     */
+    private boolean canShowToast() {
+        // isShown is true only when the root and all its ancestors are visible and attached, so a
+        // toast is never shown for a hidden view.
+        return rootView != null && rootView.isShown();
+    }
+
+    /**
+     * 显示一次刷新提示，并在次数未用完时安排下一次
+     *
+     * @param resName 提示文案的资源名
+     */
+    private void showRefreshHint(String resName) {
+        // A toast that showToast suppresses uses up nothing, so the loop keeps ticking until the
+        // view is visible again.
+        if (canShowToast()) {
+            shownHints++;
+        }
+        showToast(ResourceUtils.getString(context, resName));
+        if (hasHintsLeft()) {
+            handler.sendEmptyMessageDelayed(WAITING_MSG, hintInterval);
         }
     }
 
